Paging through a note's comments can stop too early. When a load meets only deleted comments until it hits its request limit, the list is declared finished and older live comments become unreachable. In the other direction, if the oldest comments are deleted, the end is noticed only after a pointless extra load.

Paging should follow what the service returned, not what survived filtering. An empty page may then come back while `isLastPage()` is still false, and once the end is reached further `loadNextPage()` calls return nothing. Comments missing required fields should no longer count towards the 20 that fill a page.

A load does two jobs with ids. While it gathers batches, it computes a cursor from the unfiltered batch, so deleted comments still move it forward. When the load ends, that cursor is thrown away, and `saveLastCommentId` and `checkIsLastPage` work out a second position from the sorted, filtered result. Everything wrong here comes from that second position, because the surviving comments do not say how far the load actually read.

The worst case is an empty result. `checkIsLastPage` treats an empty list as the end, but a load can also be empty because it ran out of requests. `isNeedRemoteNextPage` stops when `nextRemotePageRecursiveCount` is no longer below `NEXT_REMOTE_PAGE_RECURSIVE_LIMIT`, which is 10. The counter is incremented before the check, so `loadNextPage` fetches nine batches at most and the tenth call returns what it has.

Take a saved `lastCommentId` of 301, with comments 300 to 101 deleted, comments 100 to 1 live, and 20 comments per batch. The nine batches cover ids 300 down to 121 and nothing survives. Today `saveLastCommentId` ignores the empty list, so the cursor stays at 301, and `checkIsLastPage` sets `isLastPage` to true. The hundred live comments below 101 are never shown. A caller that ignored the flag and tried again would fetch the same nine batches and get the same empty list.

With the cursor carried out of the gathering step, the same load still returns an empty list, but it saves 121 and leaves `isLastPage` false. The following load requests from 120, finds 120 to 101 deleted, requests from 100, and gets 100 to 81. It returns those 20 comments with the cursor at 81, and paging has crossed the gap.

The opposite mistake appears at the bottom of the list. Suppose a note has ids 10 to 1 and comments 3, 2 and 1 are deleted. The first batch already contains id 1, so the gathering cursor is 1 and no further batch is requested. Yet the smallest surviving id is 4, so today 4 is saved and `isLastPage` remains false. The caller has to load once more, only to receive an empty page. Saving the gathering cursor gives 1 at once, and the first load reports the end correctly.

So `getRemoteNextPage` has to return the cursor together with the comments. I introduce a small private class, `GatheredPage`, that holds both, and pass it through the recursion. The alternative is to write `lastCommentId` directly from inside `getRemoteNextPage`. I reject that because a request failing halfway would then leave the cursor below batches whose comments never reached the caller, and a retry would skip them silently.

For the same reason `completeLoad` asks for the author data first and updates `lastCommentId` and `isLastPage` only afterwards. If the profile lookup throws during `loadNextPage`, the cursor is unchanged and the load can be repeated from the same place. The present code also saves its position after that lookup, so this order keeps a property that already exists.

Raising the recursion limit would be a smaller change, but it only moves the threshold: a longer run of deleted comments would again look like the end. Removing the limit would let one load issue any number of requests. I keep the limit and its counting as they are, and change what the load concludes when it reaches the limit.

The final cursor also needs a more careful `getLastCommentId`. It maps a missing id to 1, and 1 means that the last comment was reached. Today this only stops the topping up for that load, since the saved position comes from the surviving comments. Once the same value is saved, a single comment without an id would end paging for the whole note. I therefore ignore missing ids when taking the minimum, and return 1 only when the batch is empty or contains no id at all.

There is a related gap in how a page is filled. The first load checks its size after deleted comments are dropped but before `mapToComment` drops those with missing fields. If ids 100 to 81 arrive with three comments lacking their content and none deleted, the check sees 20 and stops, and the caller receives 17. Mapping each batch as it arrives makes the check see 17, so ids from 80 are requested. If 80 to 61 are intact, the result has 37 comments. That matches the header, which already speaks of usable comments.

Both the first batch and the later ones now need the same step: filter, map, append, and take the cursor from the raw batch. I put it in `addRemoteComments`, so the two paths cannot drift apart. The branch in `loadFirstPage` also becomes unnecessary, because `getRemoteNextPage` performs the same check before it requests anything. Its counter is then 1 instead of 0, and both are below 10, so the number of permitted requests is unchanged.

Callers will notice some differences. An empty list no longer implies the end, so a caller should rely on `isLastPage()` to decide whether to ask again. A screen that requests more only when the user scrolls past new items may need a nudge after an empty page, and that still has to be checked. After the end is reached the cursor is 1, so `loadNextPage` returns an empty list without requesting more comments. For a note with no comments, newly posted ones therefore appear only through `loadFirstPage`. The constructor is unchanged, so the place that builds `GetCommentUseCaseImpl` needs nothing.

I leave one existing behaviour alone. `loadFirstPage` sets the note id and clears `isLastPage` before its request, and if that request fails, the old cursor remains. For a failed refresh of the same note this is useful, because the caller can go on loading older comments from where it was. Resetting the cursor there would make the next load start again from the newest comments and probably show duplicates.

Tests should use a fake service that serves descending ids and records the ids requested. They should pin down the long run of deleted comments, with an empty page, a false `isLastPage()` and live comments on the next load. They should also cover a deleted oldest comment, a batch in which one comment has no id, a page topped up because of missing content, and a failed profile lookup followed by a retry that requests the same id. Finally, an empty first batch should still report the end immediately.

@@ -2,9 +2,11 @@
  * Loads a note's comments in pages from the note-extension web service. It drops deleted comments
  * and comments missing required fields, adds each author's nickname and avatar from the profile
  * repository, and orders each result by descending id. loadFirstPage must run first: it sets the
- * note id and resets paging state, and loadNextPage continues from the smallest id saved by the
- * previous load. When a fetched batch yields fewer than 20 usable comments, getRemoteNextPage
- * keeps requesting older batches recursively, bounded by a per-load call counter. Paging state
+ * note id and resets paging state, and loadNextPage continues below the smallest id the service
+ * returned to the previous successful load, whether or not that comment was usable. While a load
+ * has gathered fewer than 20 usable comments, getRemoteNextPage keeps requesting older batches
+ * recursively, bounded by a per-load call counter. A load that runs into that bound may return an
+ * empty list before the end; only isLastPage tells that the end was reached. Paging state
  * lives in unsynchronized mutable fields, so overlapping loads would interleave their writes.
  */
 package com.privovio.community.model.usecase.getcomment
@@ -33,8 +35,17 @@
     }
 
     /**
-     * Paging state is set by loadFirstPage and advanced by each load. lastCommentId holds the
-     * smallest id of the last non-empty result, and isLastPage, once true, is cleared only by
+     * Usable comments gathered so far in one load. lastCommentId is the smallest id of the latest
+     * unfiltered batch, or 1 when there is nothing older to fetch.
+     */
+    private class GatheredPage(
+        val comments: List<Comment>,
+        val lastCommentId: Long
+    )
+
+    /**
+     * Paging state is set by loadFirstPage and advanced by each successful load. lastCommentId
+     * holds the cursor that load ended with, and isLastPage, once true, is cleared only by
      * loadFirstPage.
      */
     private var noteId: Long = 0L
@@ -48,37 +59,11 @@
             isLastPage = false
             resetNextRemotePageRecursiveCount()
 
-            val realData = mutableListOf<GetCommentListByNoteIdResponseBody.Comment>()
-            val remoteFirstPage = getRemoteFirstPage(noteId)
-            val remoteFirstPageWithoutDeletedComment = filterDeletedComment(remoteFirstPage)
-            // The cursor comes from the unfiltered page, so deleted comments still advance it. An
-            // empty page yields 1, which stops further fetching.
-            val lastCommentId = getLastCommentId(remoteFirstPage)
-
-            // Example: a page with ids 100..81 and 3 deleted comments leaves 17 < 20, with cursor
-            // 81 and counter 0, so getRemoteNextPage fetches from 80. If that batch returns 80..61
-            // intact, 37 comments are kept and the next check stops on size.
-            val needRemoteNextPage = isNeedRemoteNextPage(lastCommentId, remoteFirstPageWithoutDeletedComment)
-            if (needRemoteNextPage.not()) {
-                realData.addAll(remoteFirstPageWithoutDeletedComment)
-            } else {
-                val remoteNextPage = getRemoteNextPage(
-                    noteId = noteId,
-                    lastCommentId = lastCommentId,
-                    currentComments = remoteFirstPageWithoutDeletedComment
-                )
-                realData.addAll(remoteNextPage)
-            }
-
-            val commentList = mapToComment(realData)
-            val realCommentList = updateUserPropertyInComment(commentList)
-            // Sorting must come before the two calls below, which read the last element as the
-            // smallest id.
-            val sortedCommentList = realCommentList.sortedByDescending { it.id }
-            saveLastCommentId(sortedCommentList)
-            checkIsLastPage(sortedCommentList)
-
-            sortedCommentList
+            val firstPage = addRemoteComments(emptyList(), getRemoteFirstPage(noteId))
+            // Example: a page with ids 100..81 and 3 unusable comments leaves 17 < 20, with cursor
+            // 81, so getRemoteNextPage fetches from 80. If that batch returns 80..61 intact, 37
+            // comments are kept and the next check stops on size.
+            completeLoad(getRemoteNextPage(noteId, firstPage))
         }
     }
 
@@ -86,16 +71,10 @@
         runCatching {
             resetNextRemotePageRecursiveCount()
 
-            // Passing an empty list means even one batch is filtered and topped up like the first
-            // page. The request starts at the saved cursor minus one.
-            val remoteNextPage = getRemoteNextPage(noteId, lastCommentId, emptyList())
-            val commentList = mapToComment(remoteNextPage)
-            val realCommentList = updateUserPropertyInComment(commentList)
-            val sortedCommentList = realCommentList.sortedByDescending { it.id }
-            saveLastCommentId(sortedCommentList)
-            checkIsLastPage(sortedCommentList)
-
-            sortedCommentList
+            // Starting with an empty list means even one batch is filtered and topped up like the
+            // first page. The request starts at the saved cursor minus one.
+            val startPage = GatheredPage(comments = emptyList(), lastCommentId = lastCommentId)
+            completeLoad(getRemoteNextPage(noteId, startPage))
         }
     }
 
@@ -164,40 +143,45 @@
 
     private suspend fun getRemoteNextPage(
         noteId: Long,
-        lastCommentId: Long,
-        currentComments: List<GetCommentListByNoteIdResponseBody.Comment>
-    ): List<GetCommentListByNoteIdResponseBody.Comment> {
+        currentPage: GatheredPage
+    ): GatheredPage {
         nextRemotePageRecursiveCount++
-        val needRemoteNextPage = isNeedRemoteNextPage(lastCommentId, currentComments)
+        val needRemoteNextPage = isNeedRemoteNextPage(currentPage)
         if (needRemoteNextPage.not()) {
-            return currentComments
+            return currentPage
         }
 
         // Requests start just below the smallest id seen, so the comment at lastCommentId is not
         // fetched again.
-        val realNextCommentId = lastCommentId - 1
-        val realData = mutableListOf<GetCommentListByNoteIdResponseBody.Comment>()
+        val realNextCommentId = currentPage.lastCommentId - 1
         val remoteComments = getRemoteCommentData(noteId, realNextCommentId).getOrThrow()
-
-        // 這一頁仍可能含有已刪除的留言,先過濾掉;下一個留言 id 則以未過濾的資料計算
-        val remoteCommentsWithoutDeletedComment = filterDeletedComment(remoteComments)
-        val nextLastCommentId = getLastCommentId(remoteComments)
-        realData.addAll(currentComments)
-        realData.addAll(remoteCommentsWithoutDeletedComment)
+        val nextPage = addRemoteComments(currentPage.comments, remoteComments)
 
         // Each recursion adds one batch to the accumulated list. Depth is bounded by
         // nextRemotePageRecursiveCount, which is reset only at the start of each load.
-        return getRemoteNextPage(noteId, nextLastCommentId, realData)
+        return getRemoteNextPage(noteId, nextPage)
+    }
+
+    private fun addRemoteComments(
+        currentComments: List<Comment>,
+        remoteComments: List<GetCommentListByNoteIdResponseBody.Comment>
+    ): GatheredPage {
+        // 已刪除或缺少必要欄位的留言都先過濾掉;下一個留言 id 則以未過濾的資料計算
+        val usableComments = mapToComment(filterDeletedComment(remoteComments))
+        return GatheredPage(
+            comments = currentComments + usableComments,
+            lastCommentId = getLastCommentId(remoteComments)
+        )
     }
 
     /**
      * All three conditions must hold: the cursor is not the end marker 1, fewer than
      * PAGE_COMMENT_COUNT comments have been gathered, and the counter is under its limit.
      */
-    private fun isNeedRemoteNextPage(lastCommentId: Long, currentComments: List<GetCommentListByNoteIdResponseBody.Comment>): Boolean {
-        val currentPageSize = currentComments.size
+    private fun isNeedRemoteNextPage(currentPage: GatheredPage): Boolean {
+        val currentPageSize = currentPage.comments.size
         val hasNext = arrayOf(
-            lastCommentId != 1L,
+            currentPage.lastCommentId != 1L,
             currentPageSize < PAGE_COMMENT_COUNT,
             (nextRemotePageRecursiveCount < NEXT_REMOTE_PAGE_RECURSIVE_LIMIT)
         ).all { it }
@@ -205,38 +189,26 @@
     }
 
     /**
-     * 取得列表中最小的留言 id;列表為空或 id 缺失時回傳 1
+     * 取得列表中最小的留言 id,略過缺少 id 的留言;列表為空或全部缺少 id 時回傳 1
      * lastCommentId = 1 代表已到最後一筆留言
      */
     private fun getLastCommentId(
         commentDataList: List<GetCommentListByNoteIdResponseBody.Comment>
     ): Long {
-        return if (commentDataList.isEmpty()) {
-            1L
-        } else {
-            commentDataList.minOf { it.id ?: 1L }
-        }
-    }
-
-    private fun saveLastCommentId(commentDataList: List<Comment>) {
-        // An empty result leaves the cursor unchanged for the next loadNextPage.
-        if (!commentDataList.isNullOrEmpty()) {
-            val data = commentDataList.lastOrNull()
-            lastCommentId = data?.id ?: 1L
-        }
-    }
-
-    private fun checkIsLastPage(commentList: List<Comment>) {
-        // This only ever sets the flag. A non-empty page whose smallest id is not 1 leaves the
-        // flag as it was.
-        if (commentList.isEmpty()) {
-            isLastPage = true
-        } else {
-            val data = commentList.lastOrNull()
-            if (data?.id == 1L) {
-                isLastPage = true
-            }
-        }
+        return commentDataList.mapNotNull { it.id }.minOrNull() ?: 1L
+    }
+
+    /**
+     * Adds the author data and orders the comments. Paging state moves only after the profile
+     * lookup has succeeded, so a failed loadNextPage can be repeated from the same cursor.
+     */
+    private suspend fun completeLoad(page: GatheredPage): List<Comment> {
+        val realCommentList = updateUserPropertyInComment(page.comments)
+        // The cursor decides, not the list: an empty list may only mean that the load ran into
+        // its recursion limit.
+        lastCommentId = page.lastCommentId
+        isLastPage = page.lastCommentId == 1L
+        return realCommentList.sortedByDescending { it.id }
     }
 
     private suspend fun getRemoteCommentData(
